IrnuywqaActivity's toast methods are hard to follow. startRelay, forwardMessage, relayMessage and showMessage each call the next one, so reaching the one toast takes five calls. onCreate also jumps into that chain in the middle. onCreate itself opens with thirteen field assignments before it gets to the layout and the toasts.

The activity should do exactly what it does today: the same config values, the same layout and the same two identical short toasts in the same order. Each public entry point should plainly show one toast, and onCreate should read as its three steps. Other code may call the entry points, so their names and behaviour stay.

Today the only real work in the toast path is in showToast. It builds a short toast with the text "4s2A6ghCJW3lxOANeB" and shows it. Four public methods sit in front of it, and each one only calls the next:

- startRelay calls forwardMessage.
- forwardMessage calls relayMessage.
- relayMessage calls showMessage.
- showMessage calls showToast.

To know what any entry point does, a reader has to follow the whole chain to the end. The class comment even spells the chain out, and says onCreate enters it once at the top and once at the second link. That is the awkward part. Whether a call lands on startRelay or on forwardMessage makes no visible difference, yet the code makes that look like something worth tracking.

The cause is a chain of single-line forwards that add nothing. I don't want to remove any of the four methods. They are public final, and other code may call them. So I keep every name and signature and change only the bodies. startRelay, forwardMessage, relayMessage and showMessage will each call showToast directly.

I considered the other direction the code suggests, which is to keep the chain and only move the second call in onCreate to startRelay. That would make onCreate look consistent but leave the five-hop walk in place. Letting every method call showToast directly removes the hops. It also makes the javadoc on startRelay simpler. Today that comment says startRelay "adds nothing but one more hop before forwardMessage". Once there are no hops, it can simply say that the method shows the toast once and behaves like the other three.

The second problem is in onCreate. It creates an IrnuywqaConfig and assigns thirteen string fields before calling setContentView and the toast calls, so the steps of the method are buried under data. I'll move that construction into a private helper that creates the config, sets the same thirteen fields to the same literals in the same order, and returns it. onCreate then gets its config from that helper as its first step after super.onCreate.

The literals must be copied exactly, character for character. They are values, not something to reinterpret. The config is still built before the layout is inflated, so the order of side effects in onCreate does not change. The helper is private, so nothing outside the class gains a new name to depend on.

A few edge cases need checking. showToast keeps its own comment: each call creates and shows a new toast. Two calls in onCreate therefore still give two toasts, queued by the system. The inline comment in onCreate about the two identical toasts stays true, since onCreate still calls startRelay and then forwardMessage. The class comment becomes false, though, because it describes the chain, and I'll rewrite it to say that each entry point hands straight off to showToast. The local config variable in onCreate was never read afterwards and still isn't. Keeping it as a local keeps the shape of the method familiar and avoids a change in behaviour.

Two examples show the behaviour is unchanged:

- A call to relayMessage today goes to showMessage and then showToast: one toast with "4s2A6ghCJW3lxOANeB", shown for Toast.LENGTH_SHORT. Afterwards relayMessage calls showToast directly, giving the same single toast with the same text and duration.
- onCreate today leads to showToast twice, via five calls and then four. Afterwards it still leads to showToast exactly twice, one call each from startRelay and forwardMessage. The user sees two identical short toasts back to back, as before.

A test should pin down the following:

- Each of the four public entry points produces exactly one toast with that text.
- onCreate produces exactly two toasts.
- The config that onCreate builds carries all thirteen values, for example detail and footer, unchanged.
- The content view is still the askl_layout_irnuywqa layout.

@@ -1,8 +1,8 @@
 /*
  * On creation, fills a config with thirteen fixed strings, inflates its layout and then shows the
- * same short toast twice. The toast is reached through the chain startRelay, forwardMessage,
- * relayMessage, showMessage, showToast. onCreate enters that chain once at the top and once at the
- * second link.
+ * same short toast twice. startRelay, forwardMessage, relayMessage and showMessage each hand off
+ * straight to showToast, so any of them shows exactly one toast. onCreate calls startRelay and then
+ * forwardMessage.
  */
 package com.valtaro.pvc.kwknsnpc;
 
@@ -16,11 +16,10 @@
 
 public class IrnuywqaActivity extends Activity {
     /**
-     * Adds nothing but one more hop before forwardMessage, so calling it or forwardMessage gives
-     * the same single toast.
+     * Shows the toast once. It behaves the same as forwardMessage, relayMessage and showMessage.
      */
     public final void startRelay() {
-        forwardMessage();
+        showToast();
     }
 
     public final void showMessage() {
@@ -28,11 +27,11 @@
     }
 
     public final void forwardMessage() {
-        relayMessage();
+        showToast();
     }
 
     public final void relayMessage() {
-        showMessage();
+        showToast();
     }
 
     /**
@@ -42,10 +41,10 @@
         Toast.makeText(this, "4s2A6ghCJW3lxOANeB", Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Builds the config that onCreate uses, filled with its thirteen fixed strings.
+     */
+    private IrnuywqaConfig createConfig() {
         IrnuywqaConfig config = new IrnuywqaConfig();
         config.detail = "Q9TtHsCmDDsxqdKhelrr5dlZq64Eej1deIigJPWuuzNEk6uyQasbeabJqf1sAifxWvcP47ZBWTAQglEiZ";
         config.title = "V9UT9guaCbloa4oHjPrDvNMbctTbKNiTP0IHPGzZnEyxu5lhj0StGicGI0uJZRqjRRt0CdngQqJR05gS9";
@@ -60,6 +59,14 @@
         config.message = "mqIe9Rg3c5qR50NwdohfksAarVRp2f8";
         config.hint = "L14MKOrVAZLS8V3ubPL1GHk5W46j0JcQHwjvRKfTkR39WB6GZxWer0lIJeo3kOOFHW6mcwBZObOaHNSUikg9TxkNHt8OZD";
         config.footer = "KqKhkH89mMf4qNEpJpsBz2tFwmL3wmUzAcSUAZkzxyVVw0ojvxjxWyOf4tQhh9gbobjmOoZNpc0ckFLu2PjdQwRpra";
+        return config;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        IrnuywqaConfig config = createConfig();
 
         setContentView(R.layout.askl_layout_irnuywqa);
 
